The order payment model sends every order lookup and exchange request to the server exactly as it receives it. A missing or blank order id, or a missing delivery type on an exchange, still becomes a network request. The failure then shows up as a vague server error, or possibly as an exception thrown straight back at the caller instead of through the observer. Such calls should fail fast, without a request, and reach the observer's error path. The message should name the operation and the missing argument, so the cause is obvious on the payment screen.

Each method in this model takes its arguments, calls the matching method on the platform service, applies the scheduler transformer and subscribes the caller's observer. The comment in getOrderInfo even points out that orderId goes to the service unchanged, with no null or empty check. getDetail and exchange do the same. exchange forwards five strings by position, and the order id and delivery type are among them.

When a screen calls these with an order id that has not been filled in yet, nothing local catches it. A blank string goes out as a real request. The server can only answer with some generic failure or an empty business response, and nothing in it tells a developer that the id was never set. A null is worse. Depending on how the service method annotates that parameter, the request builder probably either drops it silently or throws an IllegalArgumentException synchronously inside the service call. In the second case the exception escapes this method and never reaches the observer, even though the class promises that results arrive only through it.

I want those cases to fail before any request is built. They should fail through the observer's error path, with a message that says which call and which argument were at fault. The observer is the channel the presenter already listens on, since it binds this model and hands observers in. Routing the error there means the existing error handling on the screen shows it, with no new code on the calling side.

I add one private static helper that takes the call name, the argument name, the value and the observer. If the value is null or trims to empty, it calls observer.onError with an IllegalArgumentException and returns true, and the method returns immediately. The message reads, for example, "getOrderInfo: orderId is required but was blank", and it distinguishes null from blank. That makes it easy to tell a field that was never set from one holding only whitespace. getOrderInfo and getDetail check orderId. exchange checks orderId first and then deliveryType, so the first missing argument is the one reported. I do not check the consignee fields. Some delivery types may legitimately leave the address empty, and rejecting those calls here would change behaviour for callers that work today.

I considered throwing the IllegalArgumentException directly instead of handing it to the observer. That would reproduce exactly the escaping-exception problem I am trying to remove, and callers would suddenly need try/catch around calls that never threw before. I also considered putting the checks in the presenter. But this model is where the arguments meet the service, and every caller of these methods goes through here, so one guard protects them all.

One point still needs checking. The observer gets onError without onSubscribe having been called first, because nothing is subscribed. BaseObserver probably does some setup in onSubscribe, such as showing a loading state. Its onError should cope when that setup never happened, and I will confirm that it does not assume a disposable or dialog exists. Valid inputs are untouched: a non-blank orderId still goes to the service unchanged and is subscribed exactly as before. The payment methods taking DTOs are outside this change. Their bodies are built by the presenter and are a separate concern from the id-driven lookups.

Two examples show the difference. Today getOrderInfo("  ", observer) sends a request carrying "  " and waits for whatever the server returns. With the guard, no request is made, and the observer immediately receives an IllegalArgumentException reading "getOrderInfo: orderId is required but was blank". Today exchange(address, name, phone, null, "1024", observer) sends a request with a null delivery type. With the guard, the observer receives "exchange: deliveryType is required but was null". Called with a valid id and delivery type, both calls behave exactly as they do now.

A test should pass null, empty and whitespace-only order ids to each of the three methods. It should assert that onError arrives once with the expected message and that the service is never invoked. A second test should check that a non-blank id still reaches the service unchanged. For exchange, a test should check that a missing order id is reported ahead of a missing delivery type.

@@ -20,9 +20,27 @@
 
 public class OrderPayModel  extends BaseModel implements OrderPayApi {
 
+    /**
+     * Hands the observer an IllegalArgumentException naming the call and the argument when a
+     * required String argument is null or blank, so no request is sent that the server can only
+     * reject. Returns true when the error has been reported and the caller must stop.
+     */
+    private static boolean reportIfBlank(String call, String name, String value, BaseObserver<?> observer) {
+        if (value == null || value.trim().isEmpty()) {
+            observer.onError(new IllegalArgumentException(
+                    call + ": " + name + " is required but was " + (value == null ? "null" : "blank")));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getOrderInfo(String orderId, BaseObserver<UnionAppResponse<OrderInfoDto>> observer) {
-        // The orderId is passed to the service unchanged, with no null or empty check here.
+        // A null or blank orderId is reported to the observer and no request is made; any other
+        // value is passed to the service unchanged.
+        if (reportIfBlank("getOrderInfo", "orderId", orderId, observer)) {
+            return;
+        }
         ApiCreator.getInstance().getPlatformService().getOrderInfo(orderId)
                 .compose(RxScheduler.<UnionAppResponse<OrderInfoDto>>compose())
                 .subscribe(observer);
@@ -33,6 +51,9 @@
      */
     @Override
     public void getDetail(String orderId, BaseObserver<UnionAppResponse<CreadOrderInfoDto>> observer) {
+        if (reportIfBlank("getDetail", "orderId", orderId, observer)) {
+            return;
+        }
         ApiCreator.getInstance().getPlatformService().getDetail(orderId)
                 .compose(RxScheduler.<UnionAppResponse<CreadOrderInfoDto>>compose())
                 .subscribe(observer);
@@ -40,6 +61,11 @@
 
     @Override
     public void exchange(String consigneeAddress, String consigneeName, String consigneePhone, String deliveryType, String orderId, BaseObserver<UnionAppResponse<String>> observer) {
+        // orderId and deliveryType are required; the consignee fields are forwarded as given.
+        if (reportIfBlank("exchange", "orderId", orderId, observer)
+                || reportIfBlank("exchange", "deliveryType", deliveryType, observer)) {
+            return;
+        }
         // Arguments are forwarded by position, so the order consigneeAddress, consigneeName,
         // consigneePhone, deliveryType, orderId must match the service method's parameters.
         ApiCreator.getInstance().getPlatformService().exchange(consigneeAddress,consigneeName,consigneePhone,deliveryType,orderId)
